Body fat lives in the same local log as weight, but it gets far less from the database layer. Weight can be read for a single date, counted and charted over a date range, and its unsent entries go to the up sync. Body fat can only be listed in full. Worse, body-fat values entered on the device are queued for sync and then never handed over. A queued value also keeps the server's value for that date out forever. Body fat should offer the same per-date, range, chart and up-sync reads as weight, while every existing weight query keeps returning exactly what it returns today.

Weight and body fat share the weight_log table. The schema comment in onCreate says entry_type 0 means weight and 1 means body fat. setWeightGoalUpdate writes either kind: it upserts on logtime and entry_type, resets deleted to 0 and sets Synced to 0. Its comment says that Synced 0 "queues it for getSaveWeightLogs". That holds only for weights. getSaveWeightLogs hands its where clause to pending, and that clause is "entry_type = 0 AND Synced = 0 AND logtime >= ?". So a body-fat row written with Synced 0 is never selected and never marked. Nothing in the class ever moves it to 1.

That gap also affects the down sync. saveServerWeight runs the same way for downSyncWeight and downSyncBodyFat, with entry types 0 and 1. It only upserts the server's value when count finds no row with "logtime = ? AND entry_type = ? AND Synced = 0". For weights this wait is short: the next up sync marks the entry and later server data gets through. For body fat the local row stays at Synced 0 for good, so any date the user ever typed a body-fat value for ignores the server from then on.

The read side is lopsided too. getWeightData(date) returns the weight of one "yyyy-MM-dd" date. getcountQueryData and getGraphData give a count and chart rows between two dates. Each of these queries hard-codes entry_type = 0. For body fat the only reader is getBodyFatData(), which lists every non-deleted body-fat value, ordered by logtime and grpId and aliased to bodyfat. A screen that wants a body-fat chart for a month, or today's body fat, would have to filter that whole cursor itself.

What I want is for each weight reader and the weight up-sync reader to have a body-fat twin. Every existing signature and result must stay as it is. getcountQueryData and getGraphData take an unused days argument first, and getWeightData, getSaveWeightLogs and getBodyFatData() have callers in the app. MainActivityNews, for one, calls getBodyFatData() with no argument. So I cannot just add an entry-type parameter to the existing methods. Instead, each existing public method becomes a one-line call into a private helper that takes the entry type, and a new public body-fat method calls the same helper with the other type. The SQL then lives in one place per query shape, and weight and body fat cannot drift apart. The other option is to copy each SQL string with 1 in place of 0. That would be shorter to write, but it doubles every query that a later fix has to touch.

To keep the type out of magic numbers I add two public int constants for the entry_type values, 0 for weight and 1 for body fat. setWeightGoalUpdate keeps its int parameter, so callers that pass 0 or 1 still work. downSyncWeight and downSyncBodyFat pass the constants to saveServerWeight instead of literals. The onCreate comment and the setWeightGoalUpdate javadoc name the constants next to their values. The stored values stay 0 and 1, so no saved data or schema changes.

The helpers bind the entry type as a string, String.valueOf(entryType), the same way setWeightGoalUpdate and saveServerWeight already bind it. entry_type is declared INTEGER, so SQLite applies numeric affinity to the bound "0" or "1" when comparing, and the match is numeric. The pending helper passes its args both to the SELECT and to the UPDATE through execSQL. Putting the type first and syncDate second lines them up with "entry_type = ? AND Synced = 0 AND logtime >= ?" in both statements. The rows marked therefore remain exactly the rows read, and pending already forces the cursor to fill before it marks them.

For the per-date body-fat reader I choose a new name rather than an overload of getBodyFatData. getBodyFatData() with no argument stays as it is and keeps listing everything. An overload that takes a date would sit confusingly close to it. The shared per-date helper selects "weight AS bodyfat" for body fat and plain "weight" for weight. getWeightData keeps its column name, and the new reader matches the name getBodyFatData() already uses. The count helper returns COUNT(*) as column 0 for either type. The graph helper keeps getGraphData's five columns and DESC order, so chart code written for weights can read body-fat rows the same way. The value simply stays under "weight", and the entry_type column says which kind it is. The up-sync twin returns the same "SELECT weight, logtime" columns as getSaveWeightLogs, so the code that builds the weight upload can probably build a body-fat upload from the same reading loop. Which server call carries body fat is for the up-sync caller to decide; this class only hands over the rows.

Take an example: setWeightGoalUpdate("24.5", "2024-03-10", 1). Today getSaveWeightLogs("2024-03-01") returns no row for it, and the row keeps Synced 0. A down-sync bean with body fat 23.0 on "2024-03-10" then counts that row and skips the upsert, now and on every later sync. With the change, the body-fat up-sync reader called with "2024-03-01" returns one row, weight "24.5" and logtime "2024-03-10", and marks it Synced 1. After that, a down sync of 23.0 for that date matches no Synced 0 row and updates the entry to 23.0 with Synced 1. Weights behave as before. A weight of 80 on the same date written with entry type 0 still comes back from getSaveWeightLogs and is untouched by the body-fat reader.

The range readers work the same way. Say there are weights of 80 on 2024-03-01 and 79 on 2024-03-05, and body fat of 25 on 2024-03-03. For "2024-03-01" to "2024-03-31", getcountQueryData still returns 2 and getGraphData still returns the two weight rows, newest first. The body-fat count returns 1, and the body-fat graph returns the single row 25 on 2024-03-03 with entry_type 1. BETWEEN on "yyyy-MM-dd" text still includes both end dates for either type, and deleted entries are still left out.

There are edge cases. A body-fat row dated before the syncDate a caller passes is neither returned nor marked, exactly as for weights. So if the caller passes its last sync date, old stranded body-fat values from before that date stay at Synced 0 and keep blocking the down sync for those dates. A caller that wants to clear them out once could pass an early date. Passing the same date for start and end gives that one day in the range readers. An unknown date gives an empty cursor from the per-date reader and a count of 0 from the count reader; neither throws.

The comment in saveServerWeight about a waiting entry winning is still true. It gains a note that body-fat entries now wait only until their up-sync reader hands them over. I also mend the setWeightGoalUpdate comment that says Synced 0 queues the entry for getSaveWeightLogs, because for body fat it now queues it for the new reader. The class javadoc gets a sentence saying that weight and body fat share weight_log and have matching per-date, range and up-sync queries.

Some things I leave alone. getBodyFatData() keeps its literal entry_type = 1 and its result, since it needs no change. getStartWeight keeps its own entry_type = 0 filter. Nothing about deletion changes; the deleted column is still only reset by setWeightGoalUpdate and the down sync.

A test should pin down the following. Weight readers return the same rows and columns as before when both kinds are present. The body-fat per-date, count and graph readers see only entry_type 1 rows, and the per-date reader exposes the value as bodyfat. The body-fat up-sync reader returns the pending rows on or after the cutoff, marks exactly those, and leaves weights at Synced 0 for getSaveWeightLogs. After that reader runs, a down-sync body-fat value for the same date replaces the local one.

@@ -39,6 +39,8 @@
  * Up sync state: meals and favourite meals not yet on the server have negative ids, which the
  * update*Responce methods replace by the server's ids (in their items too). Other rows carry
  * Synced = 0 until they are handed to the up sync (custom foods: until the server answers).
+ * Weight and body fat share weight_log (told apart by entry_type) and have matching queries:
+ * the value of a date, the count and graph rows of a date range, and the entries to send up.
  * Dates are stored as "yyyy-MM-dd HH:mm:ss" (meals, items, exercise) or "yyyy-MM-dd" (weight).
  */
 public class Databasehelper extends SQLiteOpenHelper {
@@ -49,6 +51,8 @@
      */
     public static final String DAY = "yyyy-MM-dd", STAMP = "yyyy-MM-dd HH:mm:ss";
     private static final String TAG = "Databasehelper";
+    /** The entry_type values of weight_log; setWeightGoalUpdate takes one of them as its entryType. */
+    public static final int WEIGHT_ENTRY = 0, BODY_FAT_ENTRY = 1;
     /**
      * saveUser copies only these keys from a bean's map; onCreate also uses them, in this order,
      * as the columns of the user table.
@@ -130,7 +134,7 @@
                 "CREATE TABLE exercises (ExerciseID INTEGER PRIMARY KEY, ActivityName TEXT, CaloriesPerHour REAL)",
                 "CREATE TABLE exercise_log (Exercise_Log_ID INTEGER PRIMARY KEY AUTOINCREMENT, ExerciseID INTEGER,"
                         + " Exercise_Time_Minutes TEXT, Log_Date TEXT, ServerID TEXT, Synced INTEGER DEFAULT 0)",
-                // entry_type 0 = weight, 1 = body fat
+                // entry_type WEIGHT_ENTRY (0) = weight, BODY_FAT_ENTRY (1) = body fat
                 "CREATE TABLE weight_log (grpId INTEGER PRIMARY KEY AUTOINCREMENT, weight REAL, logtime TEXT,"
                         + " deleted INTEGER DEFAULT 0, entry_type INTEGER DEFAULT 0, Synced INTEGER DEFAULT 0)",
                 "CREATE TABLE fav_food (FoodID TEXT, MeasureID TEXT, DateCreated TEXT, Synced INTEGER DEFAULT 0,"
@@ -366,28 +370,29 @@
 
     // ---------------------------------------------------------------- weight and body fat
 
-    /** Saves the weight (entryType 0) or body fat (1) of a "yyyy-MM-dd" date; one entry per date. */
+    /** Saves the weight (WEIGHT_ENTRY, 0) or body fat (BODY_FAT_ENTRY, 1) of a "yyyy-MM-dd" date; one entry per date. */
     public void setWeightGoalUpdate(String weight, String date, int entryType) {
         // Matching on date and type makes a second entry for the same day replace the first
         // instead of adding a row. deleted is reset to 0 so a removed entry comes back, and Synced
-        // 0 queues it for getSaveWeightLogs.
+        // 0 queues it for getSaveWeightLogs or, for body fat, getSaveBodyFatLogs.
         upsert("weight_log", values("weight", weight, "logtime", date, "entry_type", entryType, "deleted", 0, "Synced", 0),
                 "logtime = ? AND entry_type = ?", date, String.valueOf(entryType));
     }
 
     public void downSyncWeight(DownSyncWeightBean bean) {
-        saveServerWeight(bean, 0);
+        saveServerWeight(bean, WEIGHT_ENTRY);
     }
 
     public void downSyncBodyFat(DownSyncWeightBean bean) {
-        saveServerWeight(bean, 1);
+        saveServerWeight(bean, BODY_FAT_ENTRY);
     }
 
     private void saveServerWeight(DownSyncWeightBean bean, int entryType) {
         // The server date is turned into DAY form so it matches the local date key; a date that
         // cannot be parsed stays as text and matches no local entry.
         String day = normDate(bean.getLogDate(), DAY), type = String.valueOf(entryType);
-        // an entry of that date still waiting for the up sync wins
+        // An entry of that date still waiting for the up sync wins. Body-fat entries wait only
+        // until getSaveBodyFatLogs hands them over, just as weights wait for getSaveWeightLogs.
         if (count("weight_log", "logtime = ? AND entry_type = ? AND Synced = 0", day, type) == 0)
             upsert("weight_log", values("weight", bean.getValue(), "logtime", day, "entry_type", type, "deleted", 0,
                     "Synced", 1), "logtime = ? AND entry_type = ?", day, type);
@@ -395,9 +400,20 @@
 
     /** Column 0 / "weight": the weight logged on that "yyyy-MM-dd" date. */
     public Cursor getWeightData(String date) {
+        return entryOn(WEIGHT_ENTRY, date);
+    }
+
+    /** Column 0 / "bodyfat": the body fat logged on that "yyyy-MM-dd" date. */
+    public Cursor getBodyFatOnDate(String date) {
+        return entryOn(BODY_FAT_ENTRY, date);
+    }
+
+    private Cursor entryOn(int entryType, String date) {
         // Compares logtime for exact equality, so the date must be in "yyyy-MM-dd" form, as
-        // setWeightGoalUpdate stores it.
-        return query("SELECT weight FROM weight_log WHERE entry_type = 0 AND deleted = 0 AND logtime = ? ORDER BY grpId", date);
+        // setWeightGoalUpdate stores it. Body fat is aliased to bodyfat, as in getBodyFatData.
+        String value = entryType == BODY_FAT_ENTRY ? "weight AS bodyfat" : "weight";
+        return query("SELECT " + value + " FROM weight_log WHERE entry_type = ? AND deleted = 0 AND logtime = ? ORDER BY grpId",
+                String.valueOf(entryType), date);
     }
 
     public Cursor getBodyFatData() {
@@ -407,22 +423,52 @@
 
     /** Column 0: the number of weights logged between the two "yyyy-MM-dd" dates (inclusive). */
     public Cursor getcountQueryData(String days, String startDate, String endDate) {
+        return countBetween(WEIGHT_ENTRY, startDate, endDate);
+    }
+
+    /** Column 0: the number of body-fat values logged between the two "yyyy-MM-dd" dates (inclusive). */
+    public Cursor getBodyFatCountData(String startDate, String endDate) {
+        return countBetween(BODY_FAT_ENTRY, startDate, endDate);
+    }
+
+    private Cursor countBetween(int entryType, String startDate, String endDate) {
         // BETWEEN on "yyyy-MM-dd" text includes both end dates.
-        return query("SELECT COUNT(*) FROM weight_log WHERE entry_type = 0 AND deleted = 0 AND logtime BETWEEN ? AND ?",
-                startDate, endDate);
+        return query("SELECT COUNT(*) FROM weight_log WHERE entry_type = ? AND deleted = 0 AND logtime BETWEEN ? AND ?",
+                String.valueOf(entryType), startDate, endDate);
     }
 
     /** grpId, weight, logtime, deleted, entry_type of the weights in the range, newest first. */
     public Cursor getGraphData(String days, String startDate, String endDate) {
-        // Deleted entries and body-fat entries are left out.
-        return query("SELECT grpId, weight, logtime, deleted, entry_type FROM weight_log WHERE entry_type = 0"
-                + " AND deleted = 0 AND logtime BETWEEN ? AND ? ORDER BY logtime DESC", startDate, endDate);
+        return graphBetween(WEIGHT_ENTRY, startDate, endDate);
+    }
+
+    /** The same columns as getGraphData (the value still under "weight") for the body-fat values in the range. */
+    public Cursor getBodyFatGraphData(String startDate, String endDate) {
+        return graphBetween(BODY_FAT_ENTRY, startDate, endDate);
+    }
+
+    private Cursor graphBetween(int entryType, String startDate, String endDate) {
+        // Deleted entries and entries of the other type are left out, so a chart never mixes
+        // weights with body fat.
+        return query("SELECT grpId, weight, logtime, deleted, entry_type FROM weight_log WHERE entry_type = ?"
+                + " AND deleted = 0 AND logtime BETWEEN ? AND ? ORDER BY logtime DESC", String.valueOf(entryType),
+                startDate, endDate);
     }
 
     public Cursor getSaveWeightLogs(String syncDate) {
-        // Unsent weights dated on or after syncDate are returned and marked as sent in one go;
-        // unsent entries dated earlier are neither returned nor marked.
-        return pending("weight_log", "entry_type = 0 AND Synced = 0 AND logtime >= ?", "SELECT weight, logtime", syncDate);
+        return pendingEntries(WEIGHT_ENTRY, syncDate);
+    }
+
+    /** Unsent body-fat values, in the same columns (weight, logtime) as getSaveWeightLogs. */
+    public Cursor getSaveBodyFatLogs(String syncDate) {
+        return pendingEntries(BODY_FAT_ENTRY, syncDate);
+    }
+
+    private Cursor pendingEntries(int entryType, String syncDate) {
+        // Unsent entries of the type dated on or after syncDate are returned and marked as sent in
+        // one go; unsent entries dated earlier are neither returned nor marked.
+        return pending("weight_log", "entry_type = ? AND Synced = 0 AND logtime >= ?", "SELECT weight, logtime",
+                String.valueOf(entryType), syncDate);
     }
 
     // ---------------------------------------------------------------- foods and measures
